The home grid's item decoration reports nothing when it goes wrong. If an item's span size is not the full row, 2 or 3, it silently gets no side margins. A missing layout manager is also passed over without a word. If the adapter or its data is not what the decoration expects, the crash comes from a bare cast with no hint of what was actually attached. We want these cases reported in the log with enough context to find the item. We also want a way to see the offsets given to each item while tuning the layout, without flooding normal logs.

Today `getItemOffsets` picks side insets from the span size. A span equal to the span count is a full-width row. A span of 2 is a third of the row, so the span count is probably 6. A span of 3 is a half. For the split cases the column comes from `getListIndex`, which casts the parent's adapter to `HomeAdapter` and the `dataList` entry to `HomeListInfo`. Every path ends by setting `outRect.bottom = bottomGap`. No branch says anything when it skips work. An item with span size 1 or 4 simply falls through with left and right at zero. A null layout manager gets only the bottom gap. Nobody looking at a misaligned card can tell from the log which of these happened.

The failure in `getListIndex` is the worst of these. If someone attaches the decoration to a list whose adapter is not a `HomeAdapter`, the cast throws and names only the two types involved. It says nothing about the list position. If there is no adapter at all, the cast of null succeeds and the crash becomes a NullPointerException on `dataList`, which says even less. If the view has no layout position, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, and the lookup fails inside the list with an index of -1.

I want to leave every result and every exception exactly as it is. The callers build the decoration with a gap and two margins, for example 14, 30 and 30, and what they get back must not move. So in `getListIndex` I only add checks in front of the original return expression. The return expression itself stays untouched. When the adapter is not a `HomeAdapter`, I log an error naming its class, or saying it is null. When the position is `NO_POSITION`, I log that. Otherwise I fetch the entry once and log if it is not a `HomeListInfo`. Then the original cast runs and throws as before. Fetching the entry twice is harmless for a list read. I check for the -1 position explicitly rather than comparing against the list size, because the file never asks `dataList` for its size and I would rather not assume more about its type than `get`.

In `getItemOffsets` the unhandled span sizes get an `else` branch that logs a warning. The warning carries the span size, the span count and the adapter position. The null layout manager gets its own warning. I use warnings rather than errors because layout still succeeds in both cases, just without side margins. One option is to assert or throw on an unexpected span size, which would turn a cosmetic problem into a crash. I do not want that.

For tuning, I log the final rectangle per item at debug level, using `Rect.toShortString`. That covers the case where margins look wrong even though every branch matched. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `getItemOffsets` runs for every child on every layout pass. An unconditional debug line would be noise, and it would build strings on the hot path. The tag becomes a private constant so the check and the log calls agree. The comment above the bottom gap still describes what it describes, and I extend it to mention the new warnings. The Javadoc of `getListIndex` also claims the casts throw ClassCastException, which is false for a missing adapter, so I correct that while noting the new logging.

Two examples with gap 14, left 30 and right 30, so `halfGap` is 7. Take an item with span size 1 at adapter position 5. Today it gets left 0, right 0 and bottom `bottomGap`, silently. Afterwards it gets the same rectangle plus a warning: "unhandled span size 1 of 6 at adapter position 5". That assumes the span count is 6. Now take a span-2 item in a list whose adapter is some other class. Today the cast throws a ClassCastException with nothing else. Afterwards an error names that adapter class first, and the same exception follows.

One caveat: `getListIndex` reads the layout position, while `getItemOffsets` logs the adapter position. During animations these can differ, so a test should not assume they match. A test should pin down two things. First, an unsupported span size still yields zero side insets and the bottom gap. Second, a foreign adapter still throws ClassCastException. The existing feed test adds this decoration to a real list, so it probably runs where `android.util.Log` works. That still has to be checked, because a plain JVM test without Android stubs would fail on the new log calls.

@@ -8,6 +8,7 @@
 package com.melnenia.generator.home.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
      * Fixed at 10 dp, converted to pixels once when the decoration is built.
      */
     public int bottomGap = DisplayUtils.dpToPx(10f);
+    /**
+     * Log tag. The offsets of each item are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HomeItemDecoration";
 
     public HomeItemDecoration(int gap, int left, int right) {
         this.halfGap = gap / 2;
@@ -42,10 +47,24 @@
 
     /**
      * The parent's adapter must be a HomeAdapter whose dataList holds a HomeListInfo at the view's
-     * layout position, or the casts throw ClassCastException.
+     * layout position, or the lookup throws. An error naming what was found instead is logged
+     * first; the exception thrown afterwards is unchanged.
      */
     public final int getListIndex(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof HomeAdapter)) {
+            Log.e(TAG, "getListIndex: expected HomeAdapter but adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "getListIndex: view has no layout position, dataList lookup will fail");
+        } else {
+            Object item = ((HomeAdapter) adapter).dataList.get(position);
+            if (!(item instanceof HomeListInfo)) {
+                Log.e(TAG, "getListIndex: dataList item at layout position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected HomeListInfo");
+            }
+        }
         return ((HomeListInfo) ((HomeAdapter) parent.getAdapter()).dataList.get(position)).listIndex;
     }
 
@@ -108,10 +127,20 @@
                     outRect.left = halfGap;
                     outRect.right = rightGap;
                 }
+            } else {
+                Log.w(TAG, "getItemOffsets: unhandled span size " + spanSize + " of "
+                        + layoutManager.getSpanCount() + " at adapter position " + position
+                        + ", no side insets applied");
             }
+        } else {
+            Log.w(TAG, "getItemOffsets: no layout manager at adapter position " + position
+                    + ", only the bottom gap is applied");
         }
         // Applied after every branch, including a null layout manager and span sizes other than
-        // the full count, 2 or 3, which get no side insets.
+        // the full count, 2 or 3, which get no side insets and are reported as warnings.
         outRect.bottom = bottomGap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: adapter position " + position + " -> " + outRect.toShortString());
+        }
     }
 }
